Converting a list of tag responses always gives back every tag, in the order the responses arrive. Yet each response says where its tag is used (show filter, cinema tag, showtime filter, showtime specificity) and gives a separate order for each of those places. Code that wants only the tags for one place has to select and sort them itself, and can easily pair a flag with the wrong order. Let callers ask the conversion for the tags of one such place, sorted by the order for that place. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The conversion takes no options today. It walks the whole receiver in a plain for loop, and its header comment promises one Tag per response in the same order. That suits code that stores everything, but it does not help code that fills a single filter row or a single set of cinema labels. A response carries a flag and an order for each of four places, and nothing in the signature lets a caller make use of that pairing.

The need comes from how the fields are paired. isShowFilter belongs with showFilterOrder, isCinemaTag with cinemaTagOrder, isShowtimeFilter with showtimeFilterOrder, and isShowtimeSpecificity with showtimeSpecificityOrder. The names are close enough that a caller doing this by hand can filter on the showtime filter flag and sort on the show filter order without anything failing. I want that pairing written once, next to the conversion, and selected by a single value.

I am adding an optional usage parameter whose type is a small enum, TagUsage, with one constant per flag and order pair. A caller-supplied predicate would be more general, but it would leave the sorting and the pairing with the caller, which is the very part that goes wrong. Four separate functions would also work, but they would spread one idea over four names. With an enum, the when that picks the pair has to be exhaustive, so a fifth constant cannot be added without also deciding its flag and its order.

Selection happens on the responses, before the loop builds anything. I could convert everything and then filter the resulting list, but that would create a RealmList and a Tag for responses that are about to be thrown away. Working on the responses also means the loop body does not change: it receives a different list to walk, either the receiver itself or the result of responsesForUsage.

Compatibility matters more than the feature here. The parameter defaults to null, and null means the loop runs over the receiver exactly as it does now. A Kotlin default alone would change the compiled signature, and Java code that passes only the list would stop compiling. @JvmOverloads keeps the one-argument method in place, so Java callers and already compiled code still find it.

As an example, take three responses: A with isShowFilter true and showFilterOrder 2, B with isShowFilter false and showFilterOrder 0, and C with isShowFilter true and showFilterOrder 1. The present function gives A, B, C. With no argument, the new one also gives A, B, C. With TagUsage.SHOW_FILTER, B is dropped despite having the lowest order, and the result is C, A. If no response is flagged for the usage asked for, the result is an empty list, and an empty input still gives an empty list for any usage.

Ties and duplicates need a settled answer. sortedBy is stable, so two flagged responses with the same order stay in the order they arrived. Responses that share a tag are still all kept when they carry the flag, because the existing comment promises that and choosing a winner is a separate question. Both filter and sortedBy return new lists, so the caller's list is never reordered.

Missing values are the part I am most careful about. I compare each flag with true, so a null flag counts as not set and the comparison holds whether or not the field is nullable. For the orders, sortedBy places a null before any number. Whether a flagged response can really arrive without an order still has to be checked; if it can, putting such tags last may read better on screen. The orders are probably plain integers, and I would not add a rule for a case that may not exist.

The header comment has to change as well, since one Tag per response in the same order is only true when no usage is given, and the function's own comment should state both behaviours. A test should pin down the call without an argument on an unsorted list, so that the default never starts sorting. It should then run each of the four usages on responses whose four orders all differ, because that is what catches a flag paired with the wrong order. One case with equal orders and one with no flagged response would complete it.

@@ -1,5 +1,6 @@
 /*
- * Converts a list of TagResponse into new Tag objects, one per response and in the same order.
+ * Converts a list of TagResponse into new Tag objects, either one per response and in the same
+ * order, or only those for one TagUsage, sorted by the order the responses give for that usage.
  * Each Tag is built by passing fields positionally to the Tag constructor. Response images are
  * rebuilt as Image values, and a missing image stays null. Categories are copied into a fresh
  * RealmList, and the badge is converted by badgeResponseToBadge.
@@ -12,10 +13,16 @@
 
 /**
  * An empty input gives an empty list, and responses sharing a tag are all kept.
+ *
+ * Without a [usage], every response is converted and the input order is kept. With one, only the
+ * responses flagged for that usage are converted, lowest order first, and responses with equal
+ * orders stay in input order.
  */
-fun List<TagResponse>.tagsResponseListToTagsList(): List<Tag> {
+@JvmOverloads
+fun List<TagResponse>.tagsResponseListToTagsList(usage: TagUsage? = null): List<Tag> {
     val list: MutableList<Tag> = ArrayList()
-    for (tagResponse: TagResponse in this) {
+    val tagResponses = if (usage == null) this else responsesForUsage(usage)
+    for (tagResponse: TagResponse in tagResponses) {
         val showCategories = RealmList<String>()
         // Tag stores categories as a RealmList, so the response's categories are copied into a new
         // one.
@@ -77,3 +84,33 @@
     // These Tag objects are built by constructor and are not written to Realm here.
     return list
 }
+
+/**
+ * The places a tag can be used in, each with its own flag and its own order in TagResponse.
+ */
+enum class TagUsage {
+    SHOW_FILTER,
+    CINEMA_TAG,
+    SHOWTIME_FILTER,
+    SHOWTIME_SPECIFICITY
+}
+
+/**
+ * Keeps the responses flagged for [usage], sorted by the order that belongs to that flag.
+ */
+private fun List<TagResponse>.responsesForUsage(usage: TagUsage): List<TagResponse> =
+    // Each flag must be paired with its own order. A null flag counts as not set.
+    when (usage) {
+        TagUsage.SHOW_FILTER ->
+            filter { it.isShowFilter == true }
+                .sortedBy { it.showFilterOrder }
+        TagUsage.CINEMA_TAG ->
+            filter { it.isCinemaTag == true }
+                .sortedBy { it.cinemaTagOrder }
+        TagUsage.SHOWTIME_FILTER ->
+            filter { it.isShowtimeFilter == true }
+                .sortedBy { it.showtimeFilterOrder }
+        TagUsage.SHOWTIME_SPECIFICITY ->
+            filter { it.isShowtimeSpecificity == true }
+                .sortedBy { it.showtimeSpecificityOrder }
+    }
